The lottery detail screen copes badly with poor server replies. A reply marked successful but without the lottery entry, or without that entry's tuan_info, breaks the screen while it is being filled. A failed reply with no message text closes the screen without explaining anything. In each case the user should see a readable reason and the screen should close. Failure messages the server does supply must appear unchanged.

onComplete trusts entity.success() completely. When it is true, entity.d goes straight into activity.lottery and the views are then filled from that field, for instance through activity.lottery.getStatusString() and activity.lottery.time_order. Nothing between the success check and the assignment asks whether an entry came back. The header comment says the views are also filled from the entry's tuan_info, so a missing tuan_info probably fails the same way as a missing entry. The failure branch has a smaller gap: it hands entity.message() to showToast as it is and finishes, whatever that text contains.

Take a reply where success() is true and d is null. At present activity.lottery becomes null, and filling the views ends in a NullPointerException, at the latest on getStatusString(). With the new check the user gets "未找到该抽奖记录" and the activity finishes before the field is assigned. For a failed reply whose message is "" the present code passes an empty string to the toast and closes, so the screen seems to vanish by itself; the new code shows "获取抽奖详情失败，请稍后重试" instead. A failed reply with message "活动已结束" shows exactly that text before and after.

I put the checks ahead of the assignment instead of guarding each view as it is filled. Guards spread over the setText calls would leave a detail page with blanks in it, and the user could not tell missing data from real data. Stopping early also keeps the activity from holding an entry it cannot display. I considered treating a missing tuan_info more gently, keeping the draw number and status on screen, but a lottery page that cannot say what the draw is for is of little use, so it closes too. It gets its own text, because the record does exist in that case and "not found" would be misleading.

Three situations now end in a toast followed by finish(), so I want that pair in one small private method, which is also the natural home for the remark that the activity is never left without its layout. The fallback for a blank message stays in the failure branch, since only that text comes from the server. I trim only to decide whether the message is blank; a usable message is passed on untouched, surrounding spaces included. I take message() to return a String, which its use with showToast suggests. The header comment has to mention the incomplete replies, because success alone no longer means the layout is set.

The callback is created by MineLotteryDetailActivity with just itself as argument, and the constructor needs no change. Tests should pin down a successful reply with null d, one with an entry but null tuan_info, and failed replies with a null, a whitespace-only and a normal message. Each should check the toast text and that finish() is called; the first two should also check that activity.lottery is not assigned. A complete successful reply should still fill the screen and not finish.

@@ -2,7 +2,8 @@
  * Fills the lottery detail screen once its data arrives. The progress dialog is closed first in
  * every case. On success the entry is stored on the activity, the layout is set only now, and each
  * view is looked up into the activity's fields and filled from the entry and its tuan_info. On
- * failure the message is shown and the activity finishes.
+ * failure, or when a successful reply lacks the entry or its tuan_info, a message is shown and the
+ * activity finishes without a layout.
  */
 package com.ralraren.mdy.module.mine.lottery;
 
@@ -33,6 +34,16 @@
 		DialogUtils.dismissProgressDialog();
 
 		if (entity.success()) {
+			// A reply can be marked successful and still lack the data this screen is built from.
+			if (entity.d == null) {
+				closeWithMessage("未找到该抽奖记录");
+				return;
+			}
+			if (entity.d.tuan_info == null) {
+				closeWithMessage("抽奖商品信息缺失，无法显示详情");
+				return;
+			}
+
 			activity.lottery = entity.d;
 			// The content view is set here rather than in onCreate. findViewById can only find
 			// these views after this call, and the activity's view fields stay null until a
@@ -64,9 +75,21 @@
 			activity.statusView.setText("开奖状态：" + activity.lottery.getStatusString());
 			activity.joinTimeView.setText("参与时间：" + TimeFormatter.formatTimestamp(activity.lottery.time_order, 103));
 		} else {
-			// The activity is closed on failure, so it is never left without its layout.
-			activity.showToast(entity.message());
-			activity.finish();
+			String message = entity.message();
+			// Without a text from the server the screen would close with no explanation.
+			if (message == null || message.trim().length() == 0) {
+				message = "获取抽奖详情失败，请稍后重试";
+			}
+			closeWithMessage(message);
 		}
 	}
+
+	/**
+	 * Shows why the detail cannot be displayed and closes the activity, so it is never left
+	 * without its layout.
+	 */
+	private void closeWithMessage(String message) {
+		activity.showToast(message);
+		activity.finish();
+	}
 }
